DimensionValue can hold a connector, a drawable with a value, or a unit string with a value, but isOpen, getMin and getMax work only for the connector form. On the other two they fail with a ClassCastException, although the instance carries a perfectly good value. Code that handles dimensions generally should be able to ask these questions of any form. A drawable or unit dimension should report that it is not open, and give its current value as both minimum and maximum. Connector-backed results must not change, and getConnector remains valid for connector-backed instances only.

The class records in kind which of three forms it holds: 0 is a connector, 1 a drawable with a value, 2 a unit string with a value. Yet isOpen, getMin and getMax ignore kind altogether. Each one casts content straight to BaseConnector and delegates. On kinds 1 and 2 content is a drawable or a string, so the cast throws before any answer is produced. The header comment admits as much by saying these members only work on kind 0 instances, which documents the gap without closing it.

All three methods carry the override marker for DimensionSpec, so they belong to the contract that every instance offers. Someone holding a DimensionSpec has no reason to know about kind, and a ClassCastException from a plain range query is a poor way to learn about it. The information needed for a sensible answer is already there: kinds 1 and 2 exist to carry a value, and a single value is a range whose two ends coincide.

Take a kind 2 instance with unit "dp" and value 2.0. Today getMin() tries to cast the string "dp" to BaseConnector and throws; getMax() and isOpen(0.5f) do the same. With the new behaviour getMin() and getMax() both give 2.0 and isOpen(0.5f) gives false. For a kind 0 instance whose connector reports a minimum of 0.25 and is not closed, getMin() gives 0.25 and isOpen gives true, both before and after, because that path still ends in the same cast and the same delegated call.

For isOpen, false is the answer that follows from the method's existing rule. Its comment says openness comes from the connector alone and that the argument is ignored. Without a connector there is nothing that could be open, and I keep ignoring the argument. Returning true would claim a state that neither a drawable nor a unit string has, and comparing the argument with the value would give the parameter a meaning it does not have for connectors.

For the two bounds I read the value field at call time instead of remembering the value from construction. The header says value is mutable through updateValue, so a frozen copy would drift away from what the instance currently holds. If the value of that "dp" instance moves from 2.0 to 3.0, both bounds become 3.0 together, and the minimum can never end up different from the maximum. The number is in whatever unit the instance carries; no conversion happens, and the comments on the bounds say so.

I leave getConnector failing on kinds 1 and 2. It promises a BaseConnector, and there is none to hand out; returning null would only push the failure to some later line, and inventing a connector from a bare value would be guesswork. The cast there is an honest refusal, so I only write the restriction down next to the method. Catching the ClassCastException inside the three queries is the other shortcut I reject, since it could also swallow a genuine cast failure raised inside the connector.

The check is the same in all three methods, so I put it in one small private method that compares kind with 0. I test kind and not the runtime type of content because kind is the field the class declares as its record of the form. The header comment has to change as well, since its claim about which members work on kind 0 only would now hold for getConnector alone, and the isOpen comment needs to mention the forms without a connector.

A test should build one instance of each of kinds 1 and 2 and check that isOpen is false for a couple of different arguments and that getMin and getMax equal the given value, then call updateValue and check that both bounds follow. A kind 0 case should confirm that minimum, maximum and openness still come from the connector and not from the value field. One last assertion that getConnector still throws on a unit instance would keep that boundary deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds a measured dimension in one of three forms, chosen by the constructor and recorded in
- * kind: 0 wraps a connector, 1 a drawable with a value, 2 a unit string with a value. The
- * connector-based members (getConnector, isOpen, getMin, getMax) cast content to BaseConnector, so
- * they only work on kind 0 instances. The value field is mutable through updateValue, and
- * wrapMeasurer reads it at wrap time.
+ * kind: 0 wraps a connector, 1 a drawable with a value, 2 a unit string with a value. Only kind 0
+ * has a connector, so getConnector, which casts content to BaseConnector, works on kind 0 alone.
+ * isOpen, getMin and getMax ask the connector on kind 0; on kinds 1 and 2 they describe a fixed
+ * dimension, never open, whose minimum and maximum are both the current value. The value field is
+ * mutable through updateValue, and wrapMeasurer reads it at wrap time.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     }
 
 
+    /**
+     * True only for kind 0, the one form whose content is a BaseConnector.
+     */
+    private boolean hasConnector() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Valid on kind 0 only; kinds 1 and 2 have no connector to return, so the cast fails there.
+     */
     @Override // unnamed.DimensionSpec
     public BaseConnector getConnector() {
         return (BaseConnector) this.content;
@@ -48,20 +59,38 @@
     }
 
     /**
-     * The argument is ignored; openness comes from the connector alone.
+     * The argument is ignored; openness comes from the connector alone, so kinds 1 and 2, which
+     * have no connector, are never open.
      */
     @Override // unnamed.DimensionSpec
     public boolean isOpen(float f) {
+        if (!hasConnector()) {
+            return false;
+        }
         return !((BaseConnector) this.content).isClosed();
     }
 
+    /**
+     * The connector's minimum on kind 0. Kinds 1 and 2 return the current value, unconverted, so
+     * the result follows updateValue.
+     */
     @Override // unnamed.DimensionSpec
     public float getMin() {
+        if (!hasConnector()) {
+            return this.value;
+        }
         return ((BaseConnector) this.content).getMin();
     }
 
+    /**
+     * The connector's maximum on kind 0. Kinds 1 and 2 return the current value, unconverted, the
+     * same as getMin.
+     */
     @Override // unnamed.DimensionSpec
     public float getMax() {
+        if (!hasConnector()) {
+            return this.value;
+        }
         return ((BaseConnector) this.content).getMax();
     }
 
